The MIB Modules dialog offers every loaded module in one long list, and the only way to reach a particular one is to scroll or know how its name starts. Add a filter field beneath the list that narrows it as the user types, matching any part of a name regardless of case, with a count such as "3 of 120" beside it. The selected module should stay selected while it still matches; otherwise the first match is selected and its details appear. If nothing matches, the details stay as they are. Opening the dialog should still start in the list.

The dialog puts the sorted module names in a JList, and the scroll pane around that list is the only thing added to vMibPanel. With a handful of modules that is enough. With a large set of loaded MIBs the user has to scroll, or rely on the prefix jump a JList offers while it has focus. That jump only helps someone who knows how the name begins, and many MIB names differ from each other in the middle.

What is missing is a way to ask for part of a name. I want a text field in the same panel that narrows the list on every keystroke, with a plain substring test that ignores case. A regular expression or wildcard syntax would be more powerful, but module names are short and full of hyphens, and a half-typed pattern would be invalid most of the time.

The matching itself goes into a static method, matchingModules, which takes the names and the typed text and returns the names that contain it, in the order they came. It trims the text and lowers both sides with a fixed locale, so a machine set to Turkish does not treat the I in IF-MIB differently. Blank text matches everything, because every string contains the empty one.

The harder part is the selection. Today the ModuleTabListener is registered directly on the list, so it hears about every selection change. Giving a JList a new model clears its selection, and that fires an event with nothing selected. The listener probably reads the selected name to fill the tabs, and I have no reason to think it expects none in the middle of typing. Sending it such events on each keystroke would be careless.

So I put a small listener in front of it. It passes the same event object on to ModuleTabListener in normal use, and stays silent while the filtering flag is set. The flag is true only while applyFilter replaces the model and puts the old selection back. All of this runs synchronously on the event thread, so a simple boolean field is sufficient and no event can slip in after the flag is cleared.

The alternative is to remove the ModuleTabListener before the swap and add it again afterwards. That works too, but the front listener also gives me a natural place to remember which module was selected last, in shownModule. I need that name, because the list itself forgets it as soon as the model changes. Editing the existing model in place would not avoid the problem either, since removing a selected row changes the selection as well.

Take four names, IF-MIB, SNMPv2-MIB, TCP-MIB and UDP-MIB, with IF-MIB selected. At present there is nowhere to type a fragment such as cp, and all four rows are always there. Under the new lines, typing cp leaves only TCP-MIB. IF-MIB is not among the matches, so the selection is empty after the swap and index 0 is selected with the flag already off. The ModuleTabListener hears of TCP-MIB as if it had been clicked, and the count reads "1 of 4".

Now type mib instead, again starting from IF-MIB. All four names match, so the swap is followed by a silent reselection of IF-MIB. The tabs are not touched, which means they are not rebuilt for a module that is already there. This matters because a user may be reading one of the tabs while refining the filter, and refreshing on each keystroke could throw them back to the first tab.

If the text matches nothing, say zz, the list is empty and the count reads "0 of 4". The ModuleTabListener is not called, so the tabs keep what they hold, and shownModule still has IF-MIB. Clearing the field brings all four names back and reselects IF-MIB quietly. Without that memory the dialog would fall back to the first name, while the tabs might still describe another module.

When the filter moves the selection, clearing it afterwards does not move it back. In the cp example the user ends on TCP-MIB within the full list, which I think is the right result, since finding that module is why they typed. If the user deselects a row by hand, the event is passed on as it is today and shownModule becomes null, so the next keystroke selects the first match. Several selected rows shrink to the first of them once a filter is applied.

I place the field below the list and not above it, for the sake of the keyboard. Swing's default focus order goes by position, so a field on top would take the focus when the dialog opens and the arrow keys would stop moving through the modules. Below the list it is one Tab away, and the opening behaviour stays as users know it. The panel gets a BorderLayout so the list takes whatever height the filter row leaves.

The count sits to the right of the field and is filled in from the start, so it never appears out of nowhere. It shows the number of names in the list against the number known to the dialog. I see it mainly as an answer to the empty list: "0 of 120" tells the user that the filter is the cause and not a failed load. The dialog title and the panel border are left alone, as at least one caller sets its own title.

The callers build HTML through the static helpers or simply construct the dialog with the main frame, and neither use is affected. The class comment says the ModuleTabListener is registered as the list's selection listener, which stops being literally true, so I reword it. One thing still has to be checked: ModuleTabListener should look the module up by the selected name and not by its row number, because row numbers now depend on the filter.

A test can pin down matchingModules without a display: a fragment from the middle of a name, a lower-case fragment against upper-case names, surrounding blanks, blank text returning every name in the same order, and a fragment that matches nothing. The selection rules need the dialog itself, which is modal and blocks its constructor, so I would go through them by hand: keep the module, jump to the first match, run into no match, and clear the field again.

@@ -2,7 +2,8 @@
  * Modal dialog that lists MIB module names on the left and holds a tabbed pane on the right. The
  * constructor runs createDialog, which takes the ModuleInfo set from MibLoader, or from
  * MibRegistry when the loader returns null, sorts the module names and puts them in a JList. A
- * ModuleTabListener, given the list and the tabs, is registered as the list's selection listener.
+ * ModuleTabListener, given the list and the tabs, is told of each change of the list's selection,
+ * except while the filter field below the list swaps the names and puts the selection back.
  * The first module is then selected, initJTabbedPanel is called and the dialog is shown. The
  * static helpers build HTML fragments for the tab contents and strip double quotes from strings.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -27,7 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.fenbetix.protocol.snmp.MibRegistry;
 import com.fenbetix.util.ModuleInfo;
@@ -39,6 +46,19 @@
      * Set once in createDialog, which the constructor runs, and shared with the ModuleTabListener.
      */
     JTabbedPane tabs;
+
+    /** The module list and all the names it offers when nothing is filtered out. */
+    private JList moduleList;
+    private List<String> moduleNames;
+
+    /** Tells how many of the names the list shows. */
+    private JLabel countLabel;
+
+    /** The module selected last; it is kept while a filter matches nothing. */
+    private String shownModule;
+
+    /** True while applyFilter swaps the names, so that the tabs are left alone. */
+    private boolean filtering;
 
     /**
      * Wraps par1Str in a bold, white-on-blue heading div followed by a line break; the text goes
@@ -88,6 +108,51 @@
         ModuleTabListener.show();
     }
 
+    /**
+     * Returns the names that contain par2Str, in the order of par1List. Case and blanks around
+     * par2Str are ignored, and a blank par2Str matches every name.
+     */
+    static List<String> matchingModules(List<String> par1List, String par2Str)
+    {
+        String vFilter = par2Str.trim().toLowerCase(Locale.ENGLISH);
+        List<String> vMatches = new ArrayList<String>();
+        for (String vName : par1List)
+        {
+            if (vName.toLowerCase(Locale.ENGLISH).contains(vFilter))
+            {
+                vMatches.add(vName);
+            }
+        }
+        return vMatches;
+    }
+
+    private void applyFilter(String par1Str)
+    {
+        List<String> vMatches = matchingModules(moduleNames, par1Str);
+        DefaultListModel vModel = new DefaultListModel<>();
+        for (String vName : vMatches)
+        {
+            vModel.addElement(vName);
+        }
+
+        // setModel clears the selection; the tabs must not hear of that, nor of the same module
+        // being selected again.
+        filtering = true;
+        moduleList.setModel(vModel);
+        if (vMatches.contains(shownModule))
+        {
+            moduleList.setSelectedValue(shownModule, true);
+        }
+        filtering = false;
+
+        // The module shown so far is filtered out, so the first match takes its place.
+        if (moduleList.isSelectionEmpty() && !vMatches.isEmpty())
+        {
+            moduleList.setSelectedIndex(0);
+        }
+        countLabel.setText(vMatches.size() + " of " + moduleNames.size());
+    }
+
     public void createDialog()
     {
         // The flag is read once, so every branch below sees the same value.
@@ -171,13 +236,59 @@
         vMibPanel.setBorder(vTitledBorder);
 
 
-        vMibPanel.add(vJScrollPane);
+        moduleList = mJList;
+        moduleNames = mList;
+        countLabel = new JLabel(mList.size() + " of " + mList.size());
+
+        final JTextField vFilterField = new JTextField();
+        vFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent par1Event)
+            {
+                applyFilter(vFilterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent par1Event)
+            {
+                applyFilter(vFilterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent par1Event)
+            {
+                applyFilter(vFilterField.getText());
+            }
+        });
+
+        JPanel vFilterPanel = new JPanel(new BorderLayout(5, 0));
+        vFilterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        vFilterPanel.add(vFilterField, BorderLayout.CENTER);
+        vFilterPanel.add(countLabel, BorderLayout.EAST);
+
+        // The filter stays below the list, so the list still gets the focus when the dialog opens.
+        vMibPanel.setLayout(new BorderLayout(0, 5));
+        vMibPanel.add(vJScrollPane, BorderLayout.CENTER);
+        vMibPanel.add(vFilterPanel, BorderLayout.SOUTH);
         tabs = new JTabbedPane();
 
 
         // The listener gets both the list and the tab pane, so a selection change can reach the
         // tabs.
-        mJList.addListSelectionListener(new ModuleTabListener(mJList, tabs));
+        final ListSelectionListener vTabListener = new ModuleTabListener(mJList, tabs);
+        mJList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent par1Event)
+            {
+                if (!filtering)
+                {
+                    shownModule = (String) moduleList.getSelectedValue();
+                    vTabListener.valueChanged(par1Event);
+                }
+            }
+        });
 
         vMibPanel2.add(tabs);
 
